When two album orders are requested close together, the model reports both outcomes to whichever caller asked last. The first caller hears nothing, and the second can receive an order it never asked for. A caller also waits forever when the socket reports a failure, or when the payment type is neither 0 nor 1. Each order request should report to the caller that made it. A socket failure should reach that caller through onFailure with the response code, and an unsupported payment type should be answered with onFailure and -1. Existing callers should need no changes.

The model keeps one callback field, getAlbumOrdersCallback, and getAlbumOrders overwrites it at the start of every call. The comment beside the assignment says why the order matters: replies read the callback from that field. So the model has room for one waiting caller, while nothing in getAlbumOrders stops a second request from starting before the first is answered. The object handed to sendRequest is always this, so the reply carries no trace of which call it belongs to.

Take caller A asking with type 0 and, before the answer comes, caller B asking with type 1. Under the present lines the field holds B's callback once the second call has begun. The WeChat reply, type -267128793, enters success and goes on to getAlbumOrdersResult, which works with the field, so B is told about A's order. The Alipay reply, type -267128795, then goes to B as well. A is never told anything.

That is worse than an ordinary mix-up, because the two payment types give back different order data. B asked for one kind and may be handed an object prepared for the other. A screen that passes it on to its payment step would probably fail in a confusing way, and A's screen would probably keep its progress indicator up.

The second gap is silence. The model's failed method has an empty body, so when the socket layer calls failed(5), the 5 disappears and the waiting caller is left waiting. The third gap is the branch on type: there is an if for 0 and an else if for 1, and a call with type 2 falls out of the bottom having sent nothing and said nothing.

The first two come from the model acting as the socket callback itself. One object that serves every request cannot know which request an event belongs to, so it needs shared state to guess. What I want is one small object per request that holds the callback of that request and receives the socket events for it. I make that a private inner class, OrderReplyHandler, and getAlbumOrders creates a fresh one for each sendRequest.

The lighter option is to keep the field and turn it into a map from message type to callback. That would separate a WeChat request from an Alipay one, but two WeChat requests would still share a key and the later would replace the earlier. It would also leave failed(int respCode) with a code and no key, so a failure could not be matched to a caller. A handler per request solves both without any lookup or cleanup.

Refusing a second request while one is pending is another possibility, and I do not want it. It would change what callers may do today, and since a reply can simply never arrive, the model would need a rule for when to stop refusing. Keeping the requests independent asks nothing new of anyone.

The handler also stores the message type it expects. The request code and the reply type are the same number, so I give the two values names, MSG_TYPE_WEIXIN and MSG_TYPE_ALIPAY, and use them for sending, for the handler and for the two case labels. In success the handler passes a message on only if its type matches. If the socket layer ever hands a WeChat reply to a handler waiting for Alipay, that reply is ignored rather than given to the wrong caller. The numbers themselves do not change, so nothing differs on the wire.

With the new lines, the same example goes differently. A's handler holds MSG_TYPE_WEIXIN and A's callback, and B's handler holds MSG_TYPE_ALIPAY and B's callback. The reply of type -267128793 reaches A's handler and is decoded for A, and the one of type -267128795 does the same for B. If the socket calls failed(5) on A's handler, A receives onFailure(5, "") and B is untouched. The text is empty because failed supplies only a number.

For a type other than 0 or 1 there is no request to send, so getAlbumOrders answers at once with onFailure(-1, ""). The comment on getAlbumOrdersResult already gives -1 to a reply that cannot be read, so callers should have a path for it. The answer arrives before getAlbumOrders returns, which a caller passing 2 would notice; for 0 and 1 the request goes out with the same code and bytes as before.

The decoding stays where it is. getAlbumOrdersResult gains a parameter named getAlbumOrdersCallback, the name the field had, so the method body can go on using that name and now means the callback of one request. Moving the whole method into the handler would re-indent a long switch for no gain. The null check in success also stays: a null message has no type and cannot be matched, so it is still dropped without a callback.

Outwardly, the model stops implementing OnMinaCallBackInterface, and loading, success and failed leave its public face. I believe only the socket layer ever used them. The code that builds the model does so with new AlbumOrdersModel(context), and that constructor is unchanged. getAlbumOrders keeps its signature. The opening comment describes the stored callback and the silent socket failures, so it has to be rewritten along with the behaviour.

Two things still have to be checked in the socket layer. The first is that it keeps the callback given with each sendRequest rather than only one per message type; if it keeps one per type, two overlapping requests of the same type would still compete there, outside this class. The second is which thread calls failed, since callers will now run code from it; it is probably the same one that calls success. I also add no rule for a reply that comes after a failure: such a reply is still delivered, so an order the server did create is not hidden.

A test needs a stand-in for the socket that records the handlers it is given. It should start a type 0 and a type 1 request with different callbacks, answer them in both orders, and see each callback receive only its own order. It should call failed(5) on one handler and expect onFailure(5, "") on that callback alone. It should call getAlbumOrders with type 2 and expect onFailure(-1, "") with nothing sent, and hand one handler a message of the other type and expect no callback at all.

@@ -1,11 +1,10 @@
 /*
  * Requests a payment order for a set of albums and voices, using WeChat or Alipay depending on the
- * type argument, and reports the server's order data through a GetAlbumOrdersCallback. The model
- * registers itself as the socket callback, so each reply goes through success into
- * getAlbumOrdersResult. That method switches on the message type to decode the matching response
- * class. The callback from the latest getAlbumOrders call is kept in a field and used for every
- * reply, so overlapping requests report to whichever callback was stored last. Socket failures
- * produce no callback.
+ * type argument, and reports the server's order data through a GetAlbumOrdersCallback. Each request
+ * hands the socket a reply handler of its own, which holds the callback of that request, so
+ * overlapping requests each report to their own caller. A reply goes through its handler into
+ * getAlbumOrdersResult, which switches on the message type to decode the matching response class.
+ * Socket failures and unsupported type values are reported through onFailure.
  */
 package com.galvivan.models.albums;
 
@@ -26,11 +25,14 @@
 
 import java.util.List;
 
-public class AlbumOrdersModel implements IAlbumOrders.Model,OnMinaCallBackInterface {
+public class AlbumOrdersModel implements IAlbumOrders.Model {
+
+    // Request codes of the two payment orders. The server answers with the same value as the
+    // message type of its reply.
+    private static final int MSG_TYPE_WEIXIN = -267128793;
+    private static final int MSG_TYPE_ALIPAY = -267128795;
 
     private Context context;
-
-    private IAlbumOrders.GetAlbumOrdersCallback getAlbumOrdersCallback;
 
     public AlbumOrdersModel(Context context){
         this.context = context;
@@ -44,9 +46,8 @@
     @Override
     public void getAlbumOrders(long userId, List<Long> albumIdList, List<Long> audioIdList, int type, IAlbumOrders.GetAlbumOrdersCallback getAlbumOrdersCallback) {
 
-        // This must be stored before the request goes out, because replies read the callback from
-        // this field.
-        this.getAlbumOrdersCallback = getAlbumOrdersCallback;
+        // The callback travels with the request inside its own OrderReplyHandler and is not stored
+        // in the model, because another request may start before this one is answered.
 
         //0：微信支付，1：支付宝支付
         if (type == 0){
@@ -57,9 +58,9 @@
                     .voiceIdList(audioIdList)
                     .build();
 
-            // This request code is the same value getAlbumOrdersResult matches as the WeChat reply
-            // type.
-            SocketManager.getInstance(context).sendRequest(-267128793,payAlbumByWeixinReq.toByteArray(),this);
+            // The handler gets the request code too, because the WeChat reply comes back with it.
+            SocketManager.getInstance(context).sendRequest(MSG_TYPE_WEIXIN,payAlbumByWeixinReq.toByteArray(),
+                    new OrderReplyHandler(MSG_TYPE_WEIXIN, getAlbumOrdersCallback));
 
         }else if (type == 1){
 
@@ -69,45 +70,71 @@
                     .voiceIdList(audioIdList)
                     .build();
 
-            // This request code is the same value matched as the Alipay reply type.
-            SocketManager.getInstance(context).sendRequest(-267128795,payAlbumByAliPayReq.toByteArray(),this);
+            // The Alipay reply comes back with its request code in the same way.
+            SocketManager.getInstance(context).sendRequest(MSG_TYPE_ALIPAY,payAlbumByAliPayReq.toByteArray(),
+                    new OrderReplyHandler(MSG_TYPE_ALIPAY, getAlbumOrdersCallback));
+
+        }else {
+
+            // No request exists for any other type, so the caller is told at once.
+            getAlbumOrdersCallback.onFailure(-1, "");
 
         }
 
 
     }
 
-    @Override
-    public void loading() {
+    /**
+     * Waits for the outcome of one order request and reports it to the callback that came with
+     * that request. Every request sent by getAlbumOrders gets a new instance.
+     */
+    private class OrderReplyHandler implements OnMinaCallBackInterface {
 
-    }
+        private final int msgType;
 
-    @Override
-    public void success(MsgCmdVo msg) {
-        // A null message is dropped without any callback.
-        if (msg != null){
-            getAlbumOrdersResult(msg);
+        private final IAlbumOrders.GetAlbumOrdersCallback callback;
+
+        OrderReplyHandler(int msgType, IAlbumOrders.GetAlbumOrdersCallback callback){
+            this.msgType = msgType;
+            this.callback = callback;
         }
-    }
 
-    @Override
-    public void failed(int respCode) {
+        @Override
+        public void loading() {
+
+        }
+
+        @Override
+        public void success(MsgCmdVo msg) {
+            // A null message is dropped without any callback, and so is a reply of another type,
+            // which belongs to a different request.
+            if (msg != null && msg.getMsgType() == msgType){
+                getAlbumOrdersResult(msg, callback);
+            }
+        }
+
+        @Override
+        public void failed(int respCode) {
+            // The socket gives only a code, so there is no message to pass on.
+            callback.onFailure(respCode, "");
+        }
 
     }
 
     /**
      * A non-200 state goes to onFailure, with the state narrowed to int and the server message.
      * A reply that cannot be read goes to onFailure with -1; unknown message types produce no
-     * callback.
+     * callback. The outcome goes to the callback passed in, which belongs to the request that the
+     * reply answers.
      */
-    private void getAlbumOrdersResult(MsgCmdVo msg){
+    private void getAlbumOrdersResult(MsgCmdVo msg, IAlbumOrders.GetAlbumOrdersCallback getAlbumOrdersCallback){
 
         try {
 
             // The message type picks the response class to decode, and it equals the request code
             // sent in getAlbumOrders.
             switch (msg.getMsgType()){
-                case -267128793:
+                case MSG_TYPE_WEIXIN:
 
                     PayAlbumByWeixinResp payAlbumByWeixinResp = IoHandler.getInstance().wire.parseFrom(msg.getMsg(), PayAlbumByWeixinResp.class);
                     LogUtil.d(payAlbumByWeixinResp + "=====");
@@ -130,7 +157,7 @@
                     }
 
                     break;
-                case -267128795:
+                case MSG_TYPE_ALIPAY:
 
                     PayAlbumByAliPayResp payAlbumByAliPayResp = IoHandler.getInstance().wire.parseFrom(msg.getMsg(), PayAlbumByAliPayResp.class);
                     LogUtil.d(payAlbumByAliPayResp+"=====");
